Each partial room update sets only the settings it touches, but two updates made close together cannot be turned into one. Copying fields by hand is error-prone, because a setting the second update never mentioned can wipe out the value the first one gave. We want to combine two room inputs into one, with the later winning wherever it sets something, including an explicit null. It should also be possible to ask whether an input sets anything at all, so that a pointless request can be skipped. Existing construction and serialization must stay as they are.

RoomInput is a set of optional settings, and its own documentation says that every field defaults to absent, so that a field left out stays distinct from one explicitly set to null. That gives each setting three states: absent, defined with null, and defined with a value. The class keeps those states apart, but offers nothing that works on them across the whole object. A caller holding two partial updates has to know the rule and apply it to each setting itself.

The need is real, because the program builds very small inputs: one place creates an input with only verify, another creates one with only start. If both happen in quick succession, the natural thing is to join them before sending. The tool at hand is the data class copy(), which replaces whatever it is given without asking whether the replacement is defined. That is the trap.

Take a first input whose title is defined as "Evening" and a second whose title is absent but whose start is defined. Today, calling copy on the first with the second's title and start gives an input with the new start and an absent title, so "Evening" is lost without any error. With a proper merge, the title falls back to the first input because the second never defined it, and the result holds both "Evening" and the new start.

The decision has to rest on the defined flag, not on the value. Suppose the first input has description "Old" and the second sets description explicitly to null. Choosing by value with an elvis operator would see null and keep "Old", which turns a request to clear the description into a request to keep it. Choosing by defined keeps the second input's null, and the merged input still says that the description is to be cleared. I put this choice in one small file-private infix function, so the rule is written once and each setting only names its two sides.

For the merge itself I name all twenty-three constructor properties in a constructor call. Reflection would be shorter, but it would bring in something this class does not otherwise use and would make a plain value object harder to follow. The cost is that a setting added later must also be added to the merge, or it comes out absent, so a comment beside the function says so. Building a new instance also takes care of the camelCase aliases: they are initialized from the constructor properties, so accessUsers or isPrivate on the merged input agrees with its source, and Java readers see the merged values. The comment on the aliases should mention this next to copy().

I treat each setting as a whole. If both inputs define cohosts, the later value replaces the earlier one and nothing is joined. The properties are typed as OptionalInput of Any, so this class has no sound way to know how two values would combine, and a silent union would make it impossible to remove an entry. Nothing is mutated either: both inputs stay usable after the merge, which suits a class made only of val properties.

The second question, whether there is anything to send, belongs beside the merge, since code that gathers updates can end up with nothing gathered. An input built with no arguments answers false, and one with only verify defined answers true. One whose only defined setting is null also answers true, because clearing a setting is a change. Comparing with a fresh RoomInput() would be shorter, but it leans on how the library compares its inputs, while looking at the defined flag states the actual condition. I make it a function, so the class gains no further stored property.

Serialization is untouched. marshaller() still returns a RequestBodyWriter over the instance, and inputAdapter() still delegates to it, so a merged input goes out the same way as one built by hand. The constructor keeps its parameters, order and defaults, so the callers that build inputs with named arguments compile and behave as before. Nobody gets merging unless they ask for it; code that wants to batch updates has to call it.

Tests should pin the three states for every setting: later absent keeps the earlier input, later defined wins, and later defined with null wins over an earlier value. Giving each setting a distinct value in one input and merging with an empty one, in both directions, should return an equal input each time, which catches a forgotten or crossed field. I would also check one alias on a merged input, and check the emptiness answer for each setting defined alone, since a setting missing from that list would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * Snake_case constructor properties get camelCase @JvmField aliases so Java code can read them as
  * fields, while the properties already marked @JvmField need no alias. When Apollo serializes the
  * input it calls marshaller(), which hands this whole object to RequestBodyWriter to write the
- * fields.
+ * fields. Partial inputs can be combined with mergedWith() before they are sent, and hasChanges()
+ * tells whether an input defines any setting at all.
  */
 package api.input
 
@@ -12,10 +13,15 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller as Adapter
 import app.graphql.RequestBodyWriter
 
+// Chooses by the defined flag and not by the value, so an explicit null on the left still wins.
+private infix fun OptionalInput<Any>.orElse(earlier: OptionalInput<Any>): OptionalInput<Any> =
+    if (defined) this else earlier
+
 /**
  * Every field defaults to OptionalInput.absent(), so a field left out at construction stays
  * distinct from one explicitly set to null. Only fields built with the flag true are meant to be
- * sent, which lets a partial update touch just the fields given.
+ * sent, which lets a partial update touch just the fields given. Merging two inputs keeps these
+ * states apart: an absent field never overrides a defined one, while an explicit null does.
  */
 data class RoomInput(
     @JvmField
@@ -56,9 +62,17 @@
     // Gives the same result as marshaller(): each call builds a new RequestBodyWriter over this
     // object, so nothing is cached between calls.
     fun inputAdapter(): com.apollographql.apollo.api.internal.InputFieldMarshaller = marshaller()
+    // True when at least one setting is defined. A setting explicitly set to null counts, because
+    // clearing it is a change too.
+    fun hasChanges(): Boolean = listOf(
+        active, title, state, start, cohosts, access_users, private_, verify, description, event,
+        offers, payment_direct, photos, stage_open, theme_background_photo, theme_color,
+        theme_layout, video, highlight_stores, highlight_events, highlight_rooms,
+        highlight_places, highlight_users
+    ).any { it.defined }
     // Each alias is set once from its constructor property. All properties are val, so an alias
-    // and its source never diverge, and copy() recomputes the aliases for the new instance. The
-    // aliases are body properties, so equals, hashCode and toString ignore them.
+    // and its source never diverge, and copy() and mergedWith() recompute the aliases for the new
+    // instance. The aliases are body properties, so equals, hashCode and toString ignore them.
     @JvmField val accessUsers = access_users
     @JvmField val highlightEvents = highlight_events
     @JvmField val highlightPlaces = highlight_places
@@ -74,4 +88,32 @@
   // The writer keeps a reference to this instance, and RequestBodyWriter decides which fields
   // reach the request.
   override fun marshaller(): Adapter = RequestBodyWriter(this)
+    // Combines two partial updates into a new input: each setting comes from later when later
+    // defines it, and from this input otherwise. Settings are replaced whole, so lists are not
+    // joined. A setting added to the constructor must be added here and in hasChanges() as well.
+    fun mergedWith(later: RoomInput): RoomInput = RoomInput(
+        active = later.active orElse active,
+        title = later.title orElse title,
+        state = later.state orElse state,
+        start = later.start orElse start,
+        cohosts = later.cohosts orElse cohosts,
+        access_users = later.access_users orElse access_users,
+        private_ = later.private_ orElse private_,
+        verify = later.verify orElse verify,
+        description = later.description orElse description,
+        event = later.event orElse event,
+        offers = later.offers orElse offers,
+        payment_direct = later.payment_direct orElse payment_direct,
+        photos = later.photos orElse photos,
+        stage_open = later.stage_open orElse stage_open,
+        theme_background_photo = later.theme_background_photo orElse theme_background_photo,
+        theme_color = later.theme_color orElse theme_color,
+        theme_layout = later.theme_layout orElse theme_layout,
+        video = later.video orElse video,
+        highlight_stores = later.highlight_stores orElse highlight_stores,
+        highlight_events = later.highlight_events orElse highlight_events,
+        highlight_rooms = later.highlight_rooms orElse highlight_rooms,
+        highlight_places = later.highlight_places orElse highlight_places,
+        highlight_users = later.highlight_users orElse highlight_users
+    )
 }
